The host only runs a decision once per call. To check a handful of customers it has to be started once per input file, and the separate reports have to be matched up by hand. It should also accept an input file that holds a JSON array of objects, each with "customer" and "subscription". The decision then runs once per entry and the report lists every input next to its result.

A single-object file and the no-file example run must still print exactly the report they print now.

Today a file that is not a JSON object, such as an array or a bare number, silently runs on an empty input. Such a file, or an empty array, should instead be reported as unreadable, and the message should say which array entry is at fault.

The run method builds exactly one ConvenientInput and invokes the decision once. It obtains the input class from the first parameter of the decision's run method, instantiates it, and then fills it in one of two ways. When a second argument is given, it reads the file into a JsonNode and copies the "customer" and "subscription" members into a map passed to input.set. Otherwise it calls initExample. It then builds a report with three keys in this order: "operation", "input" (taken from input.asMap() after the run) and "result". There is no way to run several inputs in one call.

There is also a quieter weakness in how the file is read. The code only asks json.has("customer") and json.has("subscription"). If the file holds an array, a number or a string, both checks are false and values stays empty. The decision then runs on an input with nothing set and prints a report as if all were well. A user who naturally writes an array of customers gets one meaningless run and no error.

I want the array case to be a real feature, not an accident. When the top-level node is an array, each element becomes its own Input and the decision runs once per element. Each run gets a fresh decision instance from decisionClass.getDeclaredConstructor().newInstance() and a new RunContextImpl, just as the single run does now. That keeps runs independent even if a decision or context carries state.

The report for an array is { "operation", "runs": [ { "input", "result" }, ... ] }. Whether a file counts as a batch depends on its shape, not on how many entries it has. A one-element array still produces "runs", so anyone consuming the output can rely on the file's shape alone.

The single-object and example paths must print exactly what they print today. The existing test drives run directly with a PrintStream and probably compares that JSON. I build each run's entry as a LinkedHashMap holding "input" and then "result". For the non-batch case, I put "operation" into the report first and then putAll the single entry. The key order therefore stays "operation", "input", "result", and input.asMap() is still read after the decision has run, as it is now. For example, with no file the report is { "operation": "...", "input": { ...example... }, "result": ... }, unchanged.

I considered putting the per-element work inline inside a loop. But the same steps serve the single object and every array element: check the node, create the Input, map the two members, call set. Two small private helpers keep this clear. One instantiates the Input class from the run method's first parameter, and the no-file branch uses it too. The other turns one JsonNode into a filled Input.

The second helper refuses anything that is not a JSON object by throwing an IOException with the message "not a JSON object". Because it is an IOException, the existing catch turns it into "Cannot read the input FILE: not a JSON object" and exit status 1. That matches the documented meaning of status 1, an input file that cannot be read or parsed.

Inside the array loop I wrap each element's IOException so the message names the zero-based position, for example "entry 2: not a JSON object". Jackson's own treeToValue failures get the same prefix. That matters in a batch, because a bad date in the fifth customer otherwise gives no hint of where it is.

I deliberately do not add that prefix in the single-object case. A treeToValue error there keeps exactly the message it has today, so any test that checks the error text still passes.

Some edge cases need care. An empty array would produce a report with an empty "runs" list and an exit status of 0, which hides a mistake. I treat it as unreadable with the message "the array holds no inputs". A null node is rejected by the same object check. The current code would have failed on such a node with a NullPointerException at json.has, and an empty file may well give a MissingNode depending on the Jackson version.

A top-level scalar such as 42 shows the change. Today it runs the decision on an empty input and returns 0. After the change it prints "Cannot read the input FILE: not a JSON object" and returns 1. That is a visible change, but nobody can rightly rely on a number being accepted as an input.

An object that lacks one of the two members, say only "customer", still maps what is there and runs, exactly as before. Missing members stay the decision's business, not the host's. Exceptions thrown by the decision itself still propagate out of run.invoke as they do today. In a batch this means the first failing run stops the whole call. I accept that rather than inventing a per-entry error format.

The class Javadoc describes the file handling and the Javadoc on run describes the exit statuses, so both need updating. The class comment should mention the array form and the "runs" report. The run comment should list the new causes of status 1. Nothing is renamed, the run(String[], PrintStream, PrintStream) signature stays, and runMethod is untouched.

Tests should pin down several things. A two-element array gives a report whose "runs" has two entries, each with its own input and result. A one-element array still uses "runs". A single object gives the old three-key report. An empty array returns 1 with "the array holds no inputs". An array whose second element is a string returns 1 and mentions "entry 1: not a JSON object". A bare number returns 1 with "not a JSON object".

@@ -34,6 +34,10 @@
  * example when no file is given), runs the decision with a run context, and prints the input it
  * ran on and the result as JSON.
  * <p>
+ * The file may also hold an array of such objects. Then the decision runs once per entry, each with
+ * a fresh Input, decision and run context, and the report lists every input with its result under
+ * "runs".
+ * <p>
  * Usage: {@code DecisionHost OPERATION [INPUT.json]}
  */
 public final class DecisionHost {
@@ -52,7 +56,8 @@
 
     /**
      * Serves one operation; returns the exit status: 0 when it ran, 2 for a bad command line or an
-     * unknown operation, 1 for an input file that cannot be read or parsed.
+     * unknown operation, 1 for an input file that cannot be read or parsed, that is neither an object
+     * nor an array of objects, or whose array is empty.
      */
     static int run(String[] args, PrintStream out, PrintStream err) throws Exception {
         if (args.length < 1 || args.length > 2) {
@@ -76,33 +81,82 @@
         }
 
         Method run = runMethod(decisionClass);
-        ConvenientInput input = (ConvenientInput) run.getParameterTypes()[0].getDeclaredConstructor().newInstance();
+        List<ConvenientInput> inputs = new ArrayList<>();
+        boolean batch = false;
         if (args.length == 2) {
             try {
                 JsonNode json = JSON.readTree(new File(args[1]));
-                Map<String, Object> values = new HashMap<>();
-                if (json.has("customer")) {
-                    values.put("customer", JSON.treeToValue(json.get("customer"), CustomerRecord.class));
+                if (json != null && json.isArray()) {
+                    batch = true;
+                    int index = 0;
+                    for (JsonNode element : json) {
+                        try {
+                            inputs.add(inputFrom(run, element));
+                        } catch (IOException e) {
+                            throw new IOException("entry " + index + ": " + e.getMessage(), e);
+                        }
+                        index++;
+                    }
+                    if (inputs.isEmpty()) {
+                        throw new IOException("the array holds no inputs");
+                    }
+                } else {
+                    inputs.add(inputFrom(run, json));
                 }
-                if (json.has("subscription")) {
-                    values.put("subscription", JSON.treeToValue(json.get("subscription"), Subscription.class));
-                }
-                input.set(values);
             } catch (IOException e) {
                 err.println("Cannot read the input " + args[1] + ": " + e.getMessage());
                 return 1;
             }
         } else {
+            ConvenientInput input = newInput(run);
             input.initExample();
+            inputs.add(input);
         }
 
-        Object result = run.invoke(decisionClass.getDeclaredConstructor().newInstance(), input, new RunContextImpl());
+        List<Map<String, Object>> runs = new ArrayList<>();
+        for (ConvenientInput input : inputs) {
+            Object result = run.invoke(decisionClass.getDeclaredConstructor().newInstance(), input, new RunContextImpl());
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("input", input.asMap());
+            entry.put("result", result);
+            runs.add(entry);
+        }
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("operation", args[0]);
-        report.put("input", input.asMap());
-        report.put("result", result);
+        if (batch) {
+            report.put("runs", runs);
+        } else {
+            report.putAll(runs.get(0));
+        }
         out.println(JSON.writeValueAsString(report));
         return 0;
+    }
+
+    /**
+     * A new, empty Input of the type the decision's run method takes.
+     */
+    private static ConvenientInput newInput(Method run) throws ReflectiveOperationException {
+        return (ConvenientInput) run.getParameterTypes()[0].getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * An Input set from one JSON object with "customer" and "subscription".
+     */
+    private static ConvenientInput inputFrom(Method run, JsonNode json)
+            throws IOException, ReflectiveOperationException {
+        if (json == null || !json.isObject()) {
+            throw new IOException("not a JSON object");
+        }
+        ConvenientInput input = newInput(run);
+        Map<String, Object> values = new HashMap<>();
+        if (json.has("customer")) {
+            values.put("customer", JSON.treeToValue(json.get("customer"), CustomerRecord.class));
+        }
+        if (json.has("subscription")) {
+            values.put("subscription", JSON.treeToValue(json.get("subscription"), Subscription.class));
+        }
+        input.set(values);
+        return input;
     }
 
     /**
